The test API server can only give one fixed answer per path, so a test cannot have a path fail once and then succeed, as in a retry or re-login. Tests need to queue several answers for a path, served one per request in order.

Today the dispatcher looks the request path (query stripped) up in the `answers` map and returns that one `MockResponse` to every request, or a 404 with a small JSON body when nothing is set. The only way to change what a path returns is to call `answer` again. That call comes from the test thread while the app is making its requests, so a test cannot reliably give a 401 to the first call and a 200 to the second. It would always be racing the app. Flows like a token refresh after a 401, or a reload after an error, cannot be pinned down.

I want a per-path sequence that the dispatcher consumes in order. The last response stays in place and is given to every later request, so the path never falls back to 404 halfway through a flow. I keep these sequences in their own map next to `answers` rather than changing the value type of `answers`. That leaves the three existing `answer` overloads behaving exactly as they do now. The latest call for a path should win, so registering a sequence removes the path from `answers`, and `answer(path, MockResponse)` removes any sequence. I make `answer(path, code, json)` delegate to that overload so it gets the same clearing. It builds the identical response, with the same code, body and Content-Type header.

MockWebServer can dispatch requests from several connections at once. Checking the size and then polling has to be done under one lock on the queue, or two concurrent requests could both poll and empty it. An empty sequence just peeks null and falls through to the usual 404.

Take "/api/member/videos/" with a 401 response and then a 200 response. With `answer` alone, every request gets whatever was registered last. With the new sequence, the first request gets 401, the second gets 200, and a third also gets 200. A path with no sequence, such as "/api/news/" given through `answer`, keeps returning the same answer on every request. A test should check this ordering and the repeat of the last response.

@@ -21,6 +21,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, LinkedBlockingQueue<MockResponse>> sequences = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     @Override
@@ -30,7 +31,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath().split("\\?")[0];
-                MockResponse answer = answers.get(path);
+                MockResponse answer;
+                LinkedBlockingQueue<MockResponse> turns = sequences.get(path);
+                if (turns != null) {
+                    synchronized (turns) {
+                        answer = turns.size() > 1 ? turns.poll() : turns.peek();
+                    }
+                } else {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"Message\":\"none\"}");
             }
         });
@@ -47,8 +56,18 @@
 
     /** Answers GET or POST on path ("/api/news/", say) with code and JSON body. */
     public ApiServer answer(String path, int code, String json) {
-        answers.put(path, new MockResponse().setResponseCode(code).setBody(json)
+        return answer(path, new MockResponse().setResponseCode(code).setBody(json)
                 .setHeader("Content-Type", "application/json"));
+    }
+
+    /** Answers path with responses in turn, one per request; the last one answers every request after. */
+    public ApiServer answerInTurn(String path, MockResponse... responses) {
+        LinkedBlockingQueue<MockResponse> turns = new LinkedBlockingQueue<>();
+        for (MockResponse response : responses) {
+            turns.add(response);
+        }
+        answers.remove(path);
+        sequences.put(path, turns);
         return this;
     }
 
@@ -57,6 +76,7 @@
     }
 
     public ApiServer answer(String path, MockResponse response) {
+        sequences.remove(path);
         answers.put(path, response);
         return this;
     }
